In the points mall, the exchange button looks the same on every product, including ones that cost more points than the user has. Let the screen supply the user's balance and have unaffordable products' exchange buttons appear dimmed, while taps keep working as now.

When a cell is bound, it gets its image, its name and the highlighted points text, and then its click listeners. Nothing there relates the product's points to what the user owns, and the adapter holds no balance to compare with. Someone with 300 points therefore sees the same exchange button on a 500-point product as on a 200-point one, and only learns the difference after tapping.

I want the adapter to hold an optional balance, passed in through a setter beside setClickListener. IntegralProListActivity builds the adapter from a context and a list and then registers its listener, so a setter leaves that construction alone and also suits a balance that arrives later or drops after an exchange. The setter has to call notifyDataSetChanged, because any cell already on screen may change its look. A negative value means the balance is not known and dims nothing; that is the starting value, so a screen that never supplies one keeps fully opaque buttons. Zero has to remain a real balance, which is why it cannot stand for unknown.

I considered disabling the button outright, but that would swallow the tap and take away the page's chance to explain why the exchange is refused. Dimming through alpha carries the hint and leaves the listeners as they are. The alpha has to be written on both outcomes, since a recycled cell would otherwise keep the dimming of its previous product. The comparison relies on getIntegral being numeric, which it probably is, as it is a points amount; that is worth confirming at compile time.

With a balance of 300, a 500-point product has a fully opaque button today and gets alpha 0.4 afterwards, while a 200-point product stays at 1. A test should pin down a price equal to the balance, which counts as affordable, a zero balance, the unset case, and a cell rebound from an unaffordable product to an affordable one. The activity still has to pass the balance in before users see any difference.

@@ -45,6 +45,12 @@
      */
     private OnProClickListener listener;
 
+    /**
+     * The user's points balance; negative means it is not known, and then no exchange button is
+     * dimmed.
+     */
+    private int userIntegral = -1;
+
     public IntegralProListRvAdapter(Context context, List<IntegralPro> proList) {
         super(proList);
         this.context = context;
@@ -61,6 +67,14 @@
      */
     public void setLinear(boolean linear) {
         this.linear = linear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every position because each cell compares its product's points with this balance.
+     */
+    public void setUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
         notifyDataSetChanged();
     }
 
@@ -187,6 +201,10 @@
 
         tvName.setText(item.getProductName());
         tvIntegral.setText(spanItemIntegral);
+        // Set on every bind, so a recycled cell loses the dimming of its previous item. A dimmed
+        // button still reports taps, and the listener decides how to answer them.
+        boolean affordable = userIntegral < 0 || item.getIntegral() <= userIntegral;
+        btnExchange.setAlpha(affordable ? 1f : 0.4f);
         // Listeners are set again on every bind, so a recycled cell reports its current item; the
         // analytics call runs after the callback.
         view.setOnClickListener(v -> {
